The window-inset handler always adds the bottom system inset to the view's padding. A view whose bottom edge is already handled elsewhere, for example one sitting above a bottom navigation bar, ends up with doubled bottom spacing. It should be possible to create the dispatcher so that it applies only the start and end insets and leaves bottom padding alone. Existing instances must behave exactly as before.

Today onApplyWindowInsets adds three insets to the PaddingState it is given, mutating it in place. The bottom inset goes onto padding.bottom unconditionally. The left or right inset goes onto start and end, depending on whether ViewLayout reports RTL. Then setPaddingRelative is applied with the summed values. The only instance meant for this role is the one built by the no-argument constructor, with type 25 and a null target, and nothing about it can be configured. A caller that wants horizontal safe-area padding but already handles the bottom edge has no option except writing its own handler.

I want the bottom step to be optional per instance. The obvious place to carry that choice is the instance itself, but type is final and tied to the switch in provide and logEvent, and target is cast by every other role except OnPrepareMenu, awaitResult and requestAppSetId. So I don't want to overload either of them. Encoding the choice as a new type value would also be wrong, because onApplyWindowInsets never looks at type. I'll add a plain boolean field, skipBottomInset, that defaults to false, so every existing constructor keeps today's behaviour without being touched. I'll also add a constructor that takes the boolean and still sets type 25 with a null target, mirroring the no-argument one. That constructor can't clash with existing calls: nothing today passes a single primitive boolean, and a literal null still can't resolve to a primitive parameter. The two callers I know of, AppSetApi constructing with (this, 0) and AnalyticsManager holding a delegate, are unaffected.

Inside the handler, only the two bottom lines move under a check of the flag. The RTL logic, the start and end sums, the setPaddingRelative call and the returned insets stay the same. When the flag is set, padding.bottom is passed to setPaddingRelative as it already was in the PaddingState, so the view keeps its original bottom padding instead of having it zeroed. I also need to fix the method's doc comment, because it currently says all the insets are added.

Here is an example in LTR, with left inset 10, right inset 24, bottom inset 48, and padding start 8, end 8, top 0, bottom 16. The current code gives start 18, end 32 and bottom 64. With the flag set it gives start 18, end 32 and bottom 16, and the PaddingState's bottom stays at 16. With the flag unset, the result is identical to today's. In RTL the start and end values still swap to 32 and 18 in both modes.

A test should pin down three things. First, a no-argument instance still grows bottom padding by the inset. Second, an instance built with true leaves both padding.bottom and the applied bottom padding untouched while start and end still grow. Third, the false constructor matches the no-argument one. Because the handler mutates padding in place, repeated inset dispatches accumulate on start and end exactly as before. With the flag set, bottom never accumulates, and the test should check that too.

@@ -122,6 +122,11 @@
      * SwipeDismissBehavior constructors.
      */
     public Object target;
+    /**
+     * When true, onApplyWindowInsets leaves the bottom padding alone; only the boolean constructor
+     * sets it, so every other instance keeps adding the bottom inset.
+     */
+    public boolean skipBottomInset;
 
     /**
      * Leaves target null, so only methods that never read target, such as onApplyWindowInsets, can
@@ -129,6 +134,15 @@
      */
     public ActionDispatcher() {
         this.type = 25;
+    }
+
+    /**
+     * Like the no-argument constructor, but when skipBottomInset is true onApplyWindowInsets applies
+     * only the start and end insets and keeps the bottom padding unchanged.
+     */
+    public ActionDispatcher(boolean skipBottomInset) {
+        this.type = 25;
+        this.skipBottomInset = skipBottomInset;
     }
 
     /**
@@ -385,12 +399,15 @@
 
     /**
      * Adds the window insets on top of the values already held in padding, mutating it in place.
+     * The bottom inset is skipped when skipBottomInset is set, leaving padding.bottom as it was.
      * It then applies the sum to the view and passes the insets on unchanged.
      */
     @Override
     public InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets, PaddingState padding) {
-        int bottom = padding.bottom;
-        padding.bottom = insets.getBottom() + bottom;
+        if (!this.skipBottomInset) {
+            int bottom = padding.bottom;
+            padding.bottom = insets.getBottom() + bottom;
+        }
         WeakHashMap weakHashMap = ViewState.viewMap;
         boolean z = true;
         // Direction 1 is View.LAYOUT_DIRECTION_RTL; in RTL the start side is the right edge.
